A rating text that reaches the list screen through setRatingText before the rating field exists is silently thrown away, so the field stays blank when it appears later. The screen should keep the latest such text and show it as soon as a field is available. Code outside the activity needs a public way to hand over the field, swap it or take it back, and non-empty rating text should survive that. A text still waiting when the screen is recreated should come back, without overwriting newer text. Existing setRatingText calls must otherwise behave as today.

The contract of setRatingText is written in its own KDoc: it puts ratingText into ratingView when that view exists and otherwise drops it. The caller learns nothing about the second case, because the function returns no value. Whether a rating appears therefore depends on whether the field happened to exist when the call was made, which is a timing detail the caller should not have to know.

The second half of the problem is that ratingView is a private field that starts as null. Code outside the activity cannot supply the EditText, even if it is the code that inflates it. A fragment in this program already casts its activity to ListsActivity, so a public method on the activity is a natural place to hand over the field. Whether another part of the class also assigns ratingView still has to be checked.

Take the case with no field, the text "4", and flowMirror at 105 when the last two statements run. The existing comment gives the result: 202 % 128, so flowCounter becomes 74. Today the counters advance and "4" is gone. A field that turns up afterwards has nothing to show, and a second setRatingText call is the only remedy.

With the new behaviour the same call still leaves flowCounter at 74, but the branch without a view stores "4" in heldRatingText and sets hasHeldRatingText. When attachRatingView receives an EditText, it writes "4" into it and clears the held state. If "4" is followed by "5" before any field arrives, only "5" is shown, because the later call replaces the held text. That matches what a visible field would do, where the last setText call wins.

I keep a separate boolean rather than treating a non-null heldRatingText as the sign that something is waiting. The parameter of setRatingText is a String?, and passing null to setText clears the field. A caller that sends null before the field exists means that the field should be cleared, and that differs from never having called at all. With the flag, an untouched field keeps its own initial text, while an explicit null still takes effect on attachment.

The tempting shortcut is to have attachRatingView call setRatingText again with the held text. I decide against it because setRatingText is not a plain setter. It moves flowMirror and flowCounter on, and after setText it evaluates 87 / 0 whenever parity is not 0, which throws an ArithmeticException. A replay would advance the shared counters a second time for one logical update, and the counter state would decide whether attaching a field throws. Writing directly to the EditText avoids both effects.

For the same reason I leave the branch with an existing view exactly as it stands, including its parity check. Callers who set a rating while a field is present get the same text, the same counter steps and the same exception as now. The only difference inside setRatingText is an else branch, which runs where nothing was done with the text before. The statements that compute flowCounter from flowMirror follow both branches unchanged.

Handing over a field raises the question of what happens to the one already in place. If the old field shows "4" and attachRatingView gets null, "4" becomes the held text, so the next field shows it again. If a different field replaces the old one directly, the same text moves across in one call. Passing the field that is already attached returns at once, so repeated calls from layout code do not reset the text or the cursor.

I carry the old content over only when it is not empty. Otherwise, swapping a blank field for one with its own initial text would wipe that text for no benefit. The consequence is that a user who has deliberately emptied the old field does not have that emptiness transferred to the new one. I accept this, because an empty EditText does not tell us whether it was cleared or never filled.

Holding the text in an instance field covers one lifetime of the activity only. A rotation while the text is still waiting creates a new instance, and the rating would be lost again in the same silent way. So onSaveInstanceState stores the held text under a key of its own, and only when hasHeldRatingText is true. Text that is already in a field is left to the saved state of that view, which Android normally keeps for an EditText with an id.

On the way back, onRestoreInstanceState calls the base implementation first, so the views have their own state before the saved rating is considered. If a newer text is already held, the saved one is ignored. If there is no field yet, the saved text becomes the held text. If a field is attached, it is filled only when it is empty. So a saved "4" fills a blank field, but leaves a field showing "5" alone. The check is on containsKey rather than on the value, because a held null is saved too.

One limit remains here. If the new instance has an attached field that was explicitly cleared with null before the restore runs, the field looks empty and receives the saved text. Telling those cases apart would need more state for a narrow window, so I leave it. The base class is probably a normal Android activity with both state methods open, but that has to be confirmed when this compiles.

The supporting changes are small. The file needs the android.os.Bundle import for the two state methods. The bundle key belongs in the companion object as a private constant, so that saving and restoring cannot drift apart. The KDoc of setRatingText must stop saying that the text is dropped, since that sentence becomes false. Its remark about the counters stays, because the counter steps do not change.

Tests should pin down that a text set without a field appears when one is attached, that the last of several texts wins, and that a held null clears a prefilled field. They should also check that an attached field keeps its initial text when nothing is held, and that detaching and reattaching preserves "4". For recreation, I would cover a restore with no field, with a blank field and with a field already showing "5". A last check should compare flowCounter before and after attachRatingView, because attaching must not move it.

@@ -9,6 +9,7 @@
  */
 package com.branedex.prism1.phoenix.core.buildingTaskList.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.branedex.prism1.phoenix.core.view.activities.BaseOfflineTaskActivity
@@ -72,8 +73,11 @@
     private var currentTag: String? = null
     private var loadingView: View? = null
     private var ratingView: EditText? = null
-    /**
-     * Puts ratingText into ratingView when that view exists and otherwise drops it; either way
+    private var heldRatingText: String? = null
+    private var hasHeldRatingText = false
+    /**
+     * Puts ratingText into ratingView when that view exists and otherwise holds it until
+     * attachRatingView supplies one, a later call replacing the held text; either way
      * flowMirror and flowCounter are advanced, so repeated calls see different parities.
      */
     fun setRatingText(ratingText: String?) {
@@ -92,11 +96,50 @@
             if (parity != 0) {
                 87 / 0
             }
+        } else {
+            holdRatingText(ratingText)
         }
         // Feeds the result back into flowCounter for the next call; with flowMirror at 105 this
         // gives 202 % 128 = 74.
         val next = flowMirror + 97
         flowCounter = next % 128
+    }
+    /**
+     * Makes view the field that shows the rating text, or releases the current field when view is
+     * null. A held text is written into the new field straight away, and text left in the field
+     * being replaced moves along with it. The step counters are not touched here.
+     */
+    fun attachRatingView(view: EditText?) {
+        val previous = ratingView
+        if (previous === view) {
+            return
+        }
+        // Example: a field showing "4" that is released with null leaves "4" held, and the next
+        // field attached shows "4" again. An empty field has nothing to carry over.
+        val shown = previous?.text?.toString()
+        if (!shown.isNullOrEmpty()) {
+            holdRatingText(shown)
+        }
+        ratingView = view
+        if (view != null && hasHeldRatingText) {
+            view.setText(heldRatingText)
+            clearHeldRatingText()
+        }
+    }
+    /**
+     * Remembers text for the next attached field. The flag is kept apart from the text because
+     * null is a valid rating text, one that clears the field.
+     */
+    private fun holdRatingText(text: String?) {
+        heldRatingText = text
+        hasHeldRatingText = true
+    }
+    /**
+     * Forgets the held text once a field shows it.
+     */
+    private fun clearHeldRatingText() {
+        heldRatingText = null
+        hasHeldRatingText = false
     }
     private var filterSelection: String? = null
     /** Retrieves the presently selected all-filter.
@@ -130,6 +173,34 @@
             throw NullPointerException()
         }
     }
+    /**
+     * Saves a rating text that no field has shown yet; text already in a field is left to the
+     * saved state of that view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasHeldRatingText) {
+            outState.putString(RATING_TEXT_KEY, heldRatingText)
+        }
+    }
+    /**
+     * Brings back a rating text that was still held when the state was saved. It goes into an
+     * attached field only when that field is empty, and is held again when there is no field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A text held since the screen was recreated is newer than the saved one and wins.
+        if (hasHeldRatingText || !savedInstanceState.containsKey(RATING_TEXT_KEY)) {
+            return
+        }
+        val restored = savedInstanceState.getString(RATING_TEXT_KEY)
+        val view = ratingView
+        if (view == null) {
+            holdRatingText(restored)
+        } else if (view.text.isNullOrEmpty()) {
+            view.setText(restored)
+        }
+    }
     private var textInput: EditText? = null
     /**
      * Runs the onDestroy of BaseOfflineTaskActivity directly, so any onDestroy override in this
@@ -144,6 +215,8 @@
      * left by one screen carry into the next.
      */
     companion object {
+        // Saved-state key for a rating text that is still waiting for its field.
+        private const val RATING_TEXT_KEY = "heldRatingText"
         private var xorByte: Byte = 0
         private var spinCounter: Long = 0
         private var charTableA: CharArray? = null
